The search screen tests check the results of a search unevenly. Only the forecast test confirms that the results screen opened and that the animation dialog closed. The fallback, retry and no-fare paths only wait for some screen to start, and some never check that the other manager stayed empty. The missing-information test leaves both airports empty, so it cannot show that an empty return date is what stops the search. The tests should hold every search to the same outcome, cover each missing date on an otherwise complete form, and confirm that the form still searches once it is completed.

Every search test follows the same steps: fill the form, tap Scout It, wait for a started activity, then read the static state of `LowestFareManager` and `BargainFinderMaxManager`. Each test does the checking part by hand, and so the tests check different amounts. `usFlightWithinSixtyDaysGetsAForecastAndOpensResults` is the only test that checks the started component is `SearchResultsActivity` and that the `planey` dialog is no longer showing. `flightsOutsideTheForecastGoToBargainFinderMax` and `forecastNotFoundFallsBackToBargainFinderMax` only wait for `peekNextStartedActivity()` to become non-null. Any activity would satisfy that wait, even one the app has no reason to start.

The header comment says each test expects exactly one of the two managers to be set. The code does not hold to that. In the first half of `unauthorizedForecastGetsANewTokenAndRetries`, `LowestFareManager.getLowestFare()` is asserted non-null, but nothing checks that `BargainFinderMaxManager.getFare()` is empty. The second half checks the destination of the bargain fare and does not check the forecast manager at all. Also, nothing checks the token after the second expired-token search, even though the comment there says the bargain path must "recover the same way".

The missing-information test has a weakness of its own. It calls `onCalendarDone(inDays(5), "")` on a form where no airport has been picked, then expects the `missing_flight_information` toast. For that input the origin is empty, the destination is empty, the depart date is five days out and the return is "". Any one of three empty fields could cause the toast, so the test cannot show what its comment claims, that an empty return date alone counts as missing. An empty departure date with a full set of airports is not tested at all.

I want one shared check for "a search reached the results screen". It becomes a static helper next to the other static helpers in the file, such as `openCalendar` and `clickDay`. I'll call it `awaitResults(Activity)`. It waits for a started activity. It checks that the latest `ShadowDialog` exists and is no longer showing, pops the started `Intent` and checks that it targets `SearchResultsActivity`. Finally it checks that nothing else was queued behind it. Because the helper pops the intent, the loose `shadowOf(activity).getNextStartedActivity()` calls between two searches in one test can go, along with the comment that explained them. The `Intent` import is already in the file and is unused today, so the helper can return the intent without any new import.

For manager state I'll add two assertion helpers, `assertForecastOnly(origin, destination)` and `assertBargainFinderMaxOnly(origin, destination)`. Each checks that its own manager holds a fare for exactly that origin and destination, and that the other manager is null. The forecast helper also requires a non-null `getForecast()`. The origin check is new. The existing tests only compare destinations, except the DEN case, which compares only the origin. With the helper, the DEN-to-DEN fallback is pinned on both ends.

I considered folding the fill-and-tap steps into the helper as well, as a single "search for this route" call. I'm leaving them out. `usFlightWithinSixtyDaysGetsAForecastAndOpensResults` has to look at the dialog between the tap and the answer. The file's existing helpers, `fillForm` and `tapScoutIt`, already keep those steps short. The gap is in the checks after the search, not in how the form is driven.

With the helpers in place, each search test gets stricter without losing any check. The forecast test keeps its explicit `assertFalse(planey.isShowing())` on the dialog it captured right after the tap, because the helper only looks at whichever dialog came last. Its destination, forecast and empty-bargain checks now run inside `assertForecastOnly("LAX", "JFK")`. Both searches in the outside-forecast test now also prove that the results screen opened and the dialog closed. I assume the animation dialog appears for every search that is sent, not just forecast searches. That is probably true because Scout It shows it before it can know which path will run, but the new assertions will confirm it. The unauthorized test now asserts the token refresh after the second search as well, using the same check the first half already uses.

`noFareInTimeShowsTheOopsToast` currently checks only the toast and that no activity started. When the search gives up, both managers should still be empty and the animation should be dismissed. Otherwise the user would be left looking at a plane over the form with a toast beneath it. I'll add those three checks after the toast wait, so they run once the search has finished.

For missing information, I keep the original case exactly as it is and correct its comment, which currently overstates what that case proves. After it, a loop runs three date pairs on a form where LAX and JFK are picked. The pairs are a five-day departure with an empty return, an empty departure with a twelve-day return, and both empty. Under the present test, the case LAX, JFK, `inDays(5)`, "" never runs. Under the new one it must raise the toast and start nothing, and that can only be caused by the return date. `ShadowToast.reset()` runs at the top of each iteration. Without it, a toast left over from an earlier case would have the same text and would satisfy the assertion on its own. After the loop, the test checks that neither manager holds a fare and that no dialog is showing. The dialog may be null if none was ever shown, so the check allows for that.

A related gap is recovery. Nothing shows that a form rejected for a missing date can still be searched once the date is supplied. The new test `completingTheDatesAfterTheToastStartsTheSearch` fills LAX and JFK with a ten-day departure and no return, and expects the toast. It then calls `onCalendarDone(inDays(10), inDays(17))` the way the calendar's Done button would, taps again, and expects the forecast results through the helpers. This also shows that a calendar callback leaves the picked airports alone, which the calendar tests check only for the dates.

Two smaller tightenings belong to the same goal. In the airport-list test, `lax` stays -1 if no LAX row arrives, and the next failure would then come from `getView(-1, ...)` instead of a clear message. An assertion right after the loop makes the cause plain. In `typedButUnpickedAirportIsFlagged`, the unknown-code error is checked but the test never confirms that the flagged form searched nothing. I'll add checks for no started activity and two empty managers. Validation there appears to be synchronous, just as the missing-information toast is read straight after the tap, so immediate checks are enough and no long wait is needed.

The test base probably resets the managers' static state between tests. `usFlightWithinSixtyDaysGetsAForecastAndOpensResults` already asserts an empty bargain manager, and that check would depend on test order if the state were not reset. Within a single test, the second search in the unauthorized test will now rely, through `assertBargainFinderMaxOnly`, on a new search clearing the forecast manager that the first search set. The helpers rely on the same reset between tests, so that clearing within one test is the only new assumption.

Finally, I'll reword the header comment. It should say that a search which reaches the results screen leaves exactly one manager set and the animation closed, and that a search stopped before sending leaves neither manager set. Both statements now hold for every test in the file.

@@ -3,8 +3,10 @@
  * test launches the launcher activity, fills the form through its fields or through
  * onCalendarDone, taps Scout It, and then waits on the main looper for a started activity or a
  * toast. The results are read from the managers' static state: LowestFareManager holds a forecast
- * fare and BargainFinderMaxManager holds the other kind, and each test expects exactly one of them
- * to be set. The calendar tests find day cells by walking the view tree, and they use reflection
+ * fare and BargainFinderMaxManager holds the other kind. A search that reaches the results screen
+ * must leave exactly one of them set and the animation dialog closed; a search that stops before
+ * it is sent must leave neither set. The calendar tests find day cells by walking the view tree,
+ * and they use reflection
  * because the cell descriptor's methods are not public.
  */
 package com.talsarex.android.farescout;
@@ -77,6 +79,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if ("LAX".equals(((Airport) adapter.getItem(i)).getCode())) lax = i;
         }
+        assertTrue("no LAX row in the airport list", lax >= 0);
         // Builds the row as the dropdown would and checks its two text lines.
         View row = adapter.getView(lax, null, new FrameLayout(form.getActivity()));
         assertEquals("LAX - Los Angeles International", ((TextView) row.findViewById(R.id.airport_description)).getText().toString());
@@ -99,6 +102,10 @@
         tapScoutIt(form);
         // Scout It then flags a different error, unknown airport code, on the same field.
         assertEquals(form.getString(R.string.unknown_airport_code), form.originView.getError().toString());
+        // A flagged form sends no search at all.
+        assertNull(shadowOf(form.getActivity()).getNextStartedActivity());
+        assertNull(LowestFareManager.getLowestFare());
+        assertNull(BargainFinderMaxManager.getFare());
     }
 
     /** Taps the form's depart date and returns the calendar that opens. */
@@ -189,12 +196,77 @@
     public void missingInformationToastsAndSearchesNothing() throws Exception {
         Activity activity = launch();
         FareSearchFragment form = searchForm(activity);
-        // An empty return date counts as missing information: the user gets a toast and no search
-        // starts.
+        // With no airports picked and no return date the user gets a toast and no search starts.
         form.onCalendarDone(inDays(5), "");
         tapScoutIt(form);
         assertEquals(activity.getString(R.string.missing_flight_information), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With both airports picked, a missing return, a missing departure or both still count as
+        // missing information. The toast record is cleared each time, so every case must raise
+        // its own toast.
+        for (String[] dates : new String[][] {{inDays(5), ""}, {"", inDays(12)}, {"", ""}}) {
+            ShadowToast.reset();
+            fillForm(form, airport("LAX", "Los Angeles", US), airport("JFK", "New York", US), dates[0], dates[1]);
+            tapScoutIt(form);
+            assertEquals(activity.getString(R.string.missing_flight_information), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // No search ran, so neither manager holds a fare and no animation dialog is up.
+        assertNull(LowestFareManager.getLowestFare());
+        assertNull(BargainFinderMaxManager.getFare());
+        Dialog planey = ShadowDialog.getLatestDialog();
+        assertTrue(planey == null || !planey.isShowing());
+    }
+
+    @Test
+    public void completingTheDatesAfterTheToastStartsTheSearch() throws Exception {
+        Activity activity = launch();
+        FareSearchFragment form = searchForm(activity);
+        fillForm(form, airport("LAX", "Los Angeles", US), airport("JFK", "New York", US), inDays(10), "");
+        tapScoutIt(form);
+        assertEquals(activity.getString(R.string.missing_flight_information), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Returning from the calendar with both dates keeps the picked airports, so the next tap
+        // searches.
+        form.onCalendarDone(inDays(10), inDays(17));
+        tapScoutIt(form);
+        awaitResults(activity);
+        assertForecastOnly("LAX", "JFK");
+    }
+
+    /**
+     * Waits for the search to open a screen and checks that it is the results screen and that the
+     * animation dialog is gone. The started intent is taken off the queue, so a later search in
+     * the same test is judged only by what it starts itself.
+     */
+    static Intent awaitResults(Activity activity) {
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Dialog planey = ShadowDialog.getLatestDialog();
+        assertTrue(planey != null && !planey.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultsActivity.class.getName(), started.getComponent().getClassName());
+        // One search opens one screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that only the forecast path left a fare, with a forecast, for the route. */
+    static void assertForecastOnly(String origin, String destination) {
+        assertNotNull(LowestFareManager.getLowestFare());
+        assertEquals(origin, LowestFareManager.getLowestFare().getFlight().getOrigin());
+        assertEquals(destination, LowestFareManager.getLowestFare().getFlight().getDestination());
+        assertNotNull(LowestFareManager.getLowestFare().getForecast());
+        assertNull(BargainFinderMaxManager.getFare());
+    }
+
+    /** Checks that only the BargainFinderMax path left a fare, for the route. */
+    static void assertBargainFinderMaxOnly(String origin, String destination) {
+        assertNull(LowestFareManager.getLowestFare());
+        assertNotNull(BargainFinderMaxManager.getFare());
+        assertEquals(origin, BargainFinderMaxManager.getFare().getFlight().getOrigin());
+        assertEquals(destination, BargainFinderMaxManager.getFare().getFlight().getDestination());
     }
 
     @Test
@@ -205,14 +277,11 @@
         // The animation dialog is checked straight after the tap, before any answer arrives.
         Dialog planey = ShadowDialog.getLatestDialog();
         assertTrue(planey.isShowing() && planey.findViewById(R.id.planey_animation_view) != null);
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         // Once the results screen starts, the dialog must be gone.
+        awaitResults(activity);
         assertFalse(planey.isShowing());
-        assertEquals(SearchResultsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("JFK", LowestFareManager.getLowestFare().getFlight().getDestination());
-        assertNotNull(LowestFareManager.getLowestFare().getForecast());
         // Only the forecast path ran, so no BargainFinderMax fare is set.
-        assertNull(BargainFinderMaxManager.getFare());
+        assertForecastOnly("LAX", "JFK");
     }
 
     @Test
@@ -222,19 +291,14 @@
         // A destination outside the US skips the forecast.
         fillForm(form, airport("LAX", "Los Angeles", US), airport("LHR", "London", "United Kingdom"), inDays(10), inDays(17));
         tapScoutIt(form);
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertNull(LowestFareManager.getLowestFare());
-        assertEquals("LHR", BargainFinderMaxManager.getFare().getFlight().getDestination());
-        // Takes the first started intent off the queue, so the next peek sees only the second
-        // search.
-        shadowOf(activity).getNextStartedActivity();
+        awaitResults(activity);
+        assertBargainFinderMaxOnly("LAX", "LHR");
 
         // A US route 90 days out also skips the forecast, while the 10-day US case above gets one.
         fillForm(form, airport("LAX", "Los Angeles", US), airport("JFK", "New York", US), inDays(90), inDays(97));
         tapScoutIt(form);
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertNull(LowestFareManager.getLowestFare());
-        assertEquals("JFK", BargainFinderMaxManager.getFare().getFlight().getDestination());
+        awaitResults(activity);
+        assertBargainFinderMaxOnly("LAX", "JFK");
     }
 
     @Test
@@ -243,9 +307,8 @@
         // The stand-in has no forecast for a route from an airport to itself.
         fillForm(searchForm(activity), airport("DEN", "Denver", US), airport("DEN", "Denver", US), inDays(10), inDays(17));
         tapScoutIt(searchForm(activity));
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertNull(LowestFareManager.getLowestFare());
-        assertEquals("DEN", BargainFinderMaxManager.getFare().getFlight().getOrigin());
+        awaitResults(activity);
+        assertBargainFinderMaxOnly("DEN", "DEN");
     }
 
     @Test
@@ -256,20 +319,20 @@
         SabreValues.setAccessToken("expired-token");
         fillForm(searchForm(activity), airport("LAX", "Los Angeles", US), airport("JFK", "New York", US), inDays(10), inDays(17));
         tapScoutIt(searchForm(activity));
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertNotNull(LowestFareManager.getLowestFare());
+        awaitResults(activity);
+        assertForecastOnly("LAX", "JFK");
         assertEquals("New York", BaseFareManager.getCurrentFlight().getLocation());
         // The retry leaves a valid token that differs from the rejected one.
         assertTrue(SabreValues.isAccessTokenValid() && !"expired-token".equals(SabreValues.getAccessToken()));
 
-        shadowOf(activity).getNextStartedActivity();
         // The token is expired again for the non-US route, so the BargainFinderMax path must
         // recover the same way.
         SabreValues.setAccessToken("expired-token");
         fillForm(searchForm(activity), airport("LAX", "Los Angeles", US), airport("LHR", "London", "United Kingdom"), inDays(10), inDays(17));
         tapScoutIt(searchForm(activity));
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals("LHR", BargainFinderMaxManager.getFare().getFlight().getDestination());
+        awaitResults(activity);
+        assertBargainFinderMaxOnly("LAX", "LHR");
+        assertTrue(SabreValues.isAccessTokenValid() && !"expired-token".equals(SabreValues.getAccessToken()));
     }
 
     @Test
@@ -282,5 +345,10 @@
         // once.
         assertTrue(waitFor(() -> activity.getString(R.string.oops_delay_try_again).equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Giving up leaves no fare behind and takes the animation down with it.
+        assertNull(LowestFareManager.getLowestFare());
+        assertNull(BargainFinderMaxManager.getFare());
+        Dialog planey = ShadowDialog.getLatestDialog();
+        assertTrue(planey != null && !planey.isShowing());
     }
 }
